The add-LAN sheet is easy to lose by accident. One downward swipe, a tap outside it or the Back button closes it, even when the user has already filled in the form, and everything entered is gone. The same gestures also work while a save is running, and then the screen that opened the sheet is never told that the save finished. Once the form differs from its starting state, or while a save is in progress, these gestures should no longer close the sheet. An untouched form should still close as easily as today, and the Cancel button should keep working as it does now.

The sheet opens expanded, and onStart sets skipCollapsed to true, so a downward swipe does not stop at a half-open position and goes straight to hidden. For a bottom sheet dialog, hidden means cancelled. A DialogFragment is cancelable by default, so a tap outside the sheet and the Back button end the same way. None of these paths looks at what the form holds.

The second half of the problem sits in the loading observer. It is bound to viewLifecycleOwner, and callback.onComplete() runs only from there, when loading turns false with an empty errorMessage. If the user swipes the sheet away while loading is true, the view lifecycle ends and the observer goes with it. The request may still succeed on the server, but onComplete() never runs. InterfaceLanRetryListener implements that callback for the LAN screen, which probably refreshes its list there, so a LAN could exist without appearing.

Both cases need the same remedy, which is to refuse the casual closing gestures while closing would lose something. The platform already has a switch for this: isCancelable on the fragment. On a bottom sheet dialog it governs Back and the tap outside, and it also makes the behavior non-hideable. Leaving it permanently false would be simpler, but it would punish someone who opened the sheet by mistake and typed nothing, so the value has to follow the state of the form.

isCancelable alone is not enough. The skipCollapsed setting has an effect only while a sheet is hideable, so a locked sheet would drop to its collapsed height on a downward drag and look broken. I therefore set isDraggable on the BottomSheetBehavior to the same value. This disables dragging of the sheet itself and restores it once closing is harmless again.

I considered a dialog that asks whether to discard the input. It needs a question and button labels, and those belong in the translated string resources, so it cannot be done properly here. I also considered overriding cancel() on the dialog and vetoing it there. That would catch every gesture in one place, but it would also trap the Cancel button if its listener closes the sheet through cancel(). Changing isCancelable leaves programmatic cancel() and dismiss() calls alone, so tvCancel keeps its behaviour whichever of the two it uses.

The decision is made in refreshCloseLock(), which allows closing only when viewModel.loading.value is not true and hasUserInput() is false. The input check looks at the three text fields, the two switches, the port flags in viewModel.portChecked and the VLAN label. For the text fields I use isNotBlank(), because a stray space is not worth protecting. The VLAN label needs a remembered starting value, since a port may be preselected, and that preselection is not something the user entered.

The check then has to run whenever one of those inputs changes. A single TextWatcher serves the three fields and also vlanText, so a port picked later counts as soon as its label appears. The switches get a checked-change listener. The port views already have a click listener that handles the tap, so I keep it, call it first, and refresh afterwards. This relies on that listener updating portChecked before it returns, which is probably so but should be confirmed. I register the watchers at the end of onCreateView, after the ports are bound, so preparing the form does not trigger them.

Timing matters for the behavior as well. The sheet view is only in the dialog once the content has been attached, so refreshCloseLock() looks it up with a null-safe call and does nothing to the behavior if it is absent. onStart calls it after the expanded state and skipCollapsed are set, which gives the correct starting value and also covers text that Android restores before that point. The fragment also starts again when the user returns from another app, and the same call simply recomputes the value.

Take a user who types "Office" as the name and then swipes down. Under the present lines nothing locks the sheet in response to the text, the sheet hides and the name is lost. Under the new lines the watcher fires, hasUserInput() returns true, and both isCancelable and isDraggable become false, so the swipe, the outside tap and Back do nothing. If the user deletes the name again and nothing else has changed, both values return to true and the sheet closes with one swipe, as it does for a form that was never touched.

Now take a save of that form. When loading becomes true, the observer shows clLoading and refreshes the lock, so the sheet stays until the result arrives. If errorMessage is empty when loading turns false, onComplete() runs and dismiss() closes the sheet. The form still holds "Office" at that moment, so isCancelable is false, but dismiss() does not consult it. If there is an error message, the error dialog appears as before and the sheet stays locked because of its input, so the user can correct the value without losing the rest.

One consequence deserves attention: if loading never returned to false, Back would no longer be a way out. The request presumably ends with an error on a timeout, and that should be checked together with whether clLoading covers the Cancel button. I still prefer the lock during a save, because leaving at that point hides the outcome from both the user and the calling screen.

A test should pin down that a fresh sheet is cancelable, that each kind of input alone makes it non-cancelable, and that undoing the input makes it cancelable again. A preselected VLAN port must not lock the sheet. With loading set to true it must be locked even with an empty form, and a successful result must still call onComplete() once and dismiss it. Finally, pressing Cancel on a filled form should still close it. The constructor and the OnLanAddedListener interface keep their shape, so the calling code needs no change.

@@ -4,11 +4,15 @@
  * and onStart expands the sheet. onViewCreated watches the loading flag. When a load that began
  * after opening ends with no error message, the callback's onComplete runs and the sheet closes.
  * Otherwise the error is shown and cleared.
+ * While a save runs or the form differs from its starting state, swiping down, tapping outside and
+ * Back do not close the sheet.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,22 @@
      */
     var initialLoad = true
 
+    /**
+     * VLAN label shown when the form was reset. A preselected port is not user input, so only a
+     * label that differs from this one counts as a change.
+     */
+    private var initialVlanLabel = ""
+
+    private val closeLockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCloseLock()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
 
@@ -90,6 +110,15 @@
         binding.layout.viewPort2.bindPortItem(1)
         binding.layout.viewPort3.bindPortItem(2)
 
+        // Registered last, so that resetting the form above does not trigger them.
+        initialVlanLabel = binding.layout.vlanText.text.toString()
+        binding.layout.nameEdit.addTextChangedListener(closeLockWatcher)
+        binding.layout.ipEdit.addTextChangedListener(closeLockWatcher)
+        binding.layout.cidrEdit.addTextChangedListener(closeLockWatcher)
+        binding.layout.vlanText.addTextChangedListener(closeLockWatcher)
+        binding.layout.enableSwitch.setOnCheckedChangeListener { _, _ -> refreshCloseLock() }
+        binding.layout.vpnSwitch.setOnCheckedChangeListener { _, _ -> refreshCloseLock() }
+
         return binding.root
     }
 
@@ -97,7 +126,11 @@
     fun ItemPortBinding.bindPortItem(i: Int) {
         tvIndexBottom.visibility = View.GONE
         tvIndexTop.text = "P${i + 1}"
-        root.setOnClickListener(LengthFilterListener(i, 3, this@GatewayAddLanDialog, this))
+        val portClickListener = LengthFilterListener(i, 3, this@GatewayAddLanDialog, this)
+        root.setOnClickListener { view ->
+            portClickListener.onClick(view)
+            refreshCloseLock()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +147,37 @@
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+        refreshCloseLock()
+    }
+
+    /**
+     * Allows swiping down, tapping outside and Back to close the sheet only when no save is running
+     * and the form holds no user input. Explicit cancel() and dismiss() calls are not affected.
+     */
+    private fun refreshCloseLock() {
+        val canClose = viewModel.loading.value != true && !hasUserInput()
+        isCancelable = canClose
+
+        // A sheet that cannot be hidden would still collapse when dragged, so dragging is turned
+        // off as well. The sheet view is missing until the dialog has received its content.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            BottomSheetBehavior.from(bottomSheet).isDraggable = canClose
+        }
+    }
+
+    /**
+     * Compares the form with its starting state: blank fields, LAN enabled, VPN off, no port
+     * checked and the initial VLAN label.
+     */
+    private fun hasUserInput(): Boolean {
+        val form = binding.layout
+        return form.nameEdit.text.isNotBlank()
+                || form.ipEdit.text.isNotBlank()
+                || form.cidrEdit.text.isNotBlank()
+                || !form.enableSwitch.isChecked
+                || form.vpnSwitch.isChecked
+                || form.vlanText.text.toString() != initialVlanLabel
+                || viewModel.portChecked.any { it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +187,8 @@
         viewModel.loading.observe(viewLifecycleOwner){
             if(it) initialLoad = false
             binding.clLoading.visibility = if(it) View.VISIBLE else View.GONE
+            // Closing during a save would end this observer before onComplete can run.
+            refreshCloseLock()
             if(!it && !initialLoad){
                 if(viewModel.errorMessage.isEmpty()){
                     callback.onComplete()
